The stacked model-name rows only behave correctly for the simplest case. Changing an earlier answer clears later rows for the first row only: from the second row on, rows further down keep their old values and stay tappable. With four or more rows the search button can then come on while a middle row is blank. Cancelling the narrowing screen turns the search button off even when every row is answered. A detail id the screen does not know leaves a gap in the step numbering, so no row starts unlocked. Rows and button should always agree.

The helper builds one row per known detail id and walks the user through them in order. Each row is created with a step, and only step 0 starts enabled. A tap records the row and opens the narrowing screen. The result comes back through onActivityResultCallback with that step, probably because the fragment echoes back the index it was given in moveSearchItemMiddle. The callback then updates the activity's step values, the later rows and the search button. Most of that work is hard-coded per step, and that is where the trouble lies.

The reset of later rows differs by branch. For step 0, a loop disables every later row, clears its selected flag, puts back the placeholder text and un-highlights it. For step 1, only the row at step + 1 loses its selected flag and gets the placeholder text. It is not disabled or un-highlighted, and rows after it are not touched. For step 2 and later, nothing is reset at all. Yet inflate can produce up to six rows, one per known detail id, so the fourth and later rows are cleaned up only when step 0 is answered.

The button logic has a similar problem. After the branches, the code looks only at the row just answered. If a row follows it and this row is selected, the next row is enabled and the button disabled. If this is the last row and it is selected, the button is enabled with its active background. Nothing checks the rows in between.

Take four rows, all answered, and let the user re-answer row 1. Row 2 gets the placeholder and loses its selected flag. Row 3 keeps its old text, its selected flag and its enabled state. The user can then tap row 3 and answer it, and because size 4 equals step 3 + 1 and row 3 is selected, the search button comes on with row 2 still blank.

The cancel path is wrong in the other direction. When data is null, the callback only un-highlights the previous row and falls through to the same tail. Take three answered rows with the button enabled. The user taps row 0 and backs out. The size is 3, which is more than 0 + 1, and row 0 is still selected. So the tail re-enables row 1 and calls setEnabled(false) on the button. Nothing was changed, yet the search is now blocked and its background still shows the active drawable.

inflate has its own flaw. step is incremented for every entry of detailIds, including ids that match none of the six known ones. The comment there says so openly: it is the position in detailIds, not in mRowLayoutList. With detailIds of an unknown id followed by displacement and horse power, the two rows get steps 1 and 2. buildViewBase enables only step 0, so neither row can ever be tapped. The separator rule is also tied to entries rather than rows, so that case starts the list with a stray line. onClick compounds this. It uses view.getId() as the index into mRowLayoutList, and the id is probably derived from the step passed to the constructor. Once the two disagree, the wrong row is highlighted, or the lookup runs off the end of the list.

I want one rule for all of this: a row's step is its position in mRowLayoutList. In inflate I take the step from mRowLayoutList.size() at the moment the row is built, so unmatched ids leave no gap and the first real row always gets step 0. The separator goes before every row except the first, which keeps lines strictly between rows. The old check that hid the search area when detailIds was empty becomes a check after the loop that hides it when mRowLayoutList is empty. That covers the empty case as before, and also the case where every id is unknown. In onClick I look the tapped view up with mRowLayoutList.indexOf. The index passed on to moveSearchItemMiddle is then the same position the callback later indexes with, whatever the view's id is.

In the callback I split the work into three small pieces instead of three branches. Storing the activity's values stays step-specific, because the activity only has setStep1Values, setStep2Values and setStep3Values. Those calls move unchanged into a private method that stores step 0, 1 or 2 and clears the later ones, and stores nothing for a choice at step 3 or beyond, exactly as today. I cannot invent further setters on the activity, and widening what is stored would change what the search is run with. Resetting rows becomes one loop from step + 1 to the end. It applies the full reset that step 0 already uses to every later row, for every step, whenever a result arrives.

For the button, I considered patching the missing cases into each branch. That would keep the state spread across three places that have already drifted apart. Instead, the button is derived from the rows. It is enabled with the active drawable exactly when the list is non-empty and every row reports isItemSelected, and disabled with the inactive drawable otherwise. This runs at the end of every callback, including cancels. A cancel changes no row, so it can no longer switch the button off. Re-answering a middle row resets the rows after it, so the button cannot come on with a gap. Unlocking the next row stays as it is, conditioned on the row just answered being selected. Since the reset now locks every later row, that is the only way forward.

Some behaviour stays on purpose. A result whose text is null still shows the placeholder and keeps the row's earlier selected flag, and still clears later rows and values, as the step 0 branch did. The callback still dereferences mPreviousModelNameLinearLayout, and its comment stays true. The one visible difference is the inactive background. Before, it was applied only in the step 0 and step 1 branches. Now it is applied whenever the button is disabled, so for example after a cancel at step 2 that leaves the last row unanswered. Since that background already signals the disabled state, this is the consistent outcome.

Going back to the four-row example: re-answering row 1 now resets rows 2 and 3 to placeholder text, unselected and locked. It then unlocks row 2, and the button is disabled because rows 2 and 3 are unselected. For the cancel example, row 0 is un-highlighted, row 1 is already enabled, and all three rows are still selected, so the button stays enabled with its active background. For the unknown-id example, displacement gets step 0 and is enabled, horse power gets step 1, one separator sits between them, and taps resolve to positions 0 and 1.

The file header and the comments around the loop and in onClick describe the old numbering and the old button rule, so I update them to match. The field comment on mRowLayoutList gains the fact that a row's position is its step.

A test should pin down four things. First, with three or more rows, re-answering any row but the last leaves every later row unselected, every row past the next one locked, and the button disabled. Second, a null-data callback after all rows are answered keeps the button enabled. Third, an unknown leading detail id still yields an enabled first row with step 0 and no leading separator. Fourth, answering the rows in order from first to last enables the button only after the last one.

@@ -4,8 +4,9 @@
  * yields to a titled row, keeping the rows in mRowLayoutList in display order. A row tap in
  * onClick records the row as mPreviousModelNameLinearLayout and asks the fragment to open the
  * narrowing screen. The result comes back through onActivityResultCallback, which stores the
- * choice as the activity's step 1, 2 or 3 value, resets later rows, and unlocks the next row or,
- * after the last one, the search button.
+ * choice as the activity's step 1, 2 or 3 value, returns every later row to its locked initial
+ * state, and unlocks the next row. The search button is derived from the rows after every result:
+ * it is usable exactly when every row holds a value.
  */
 package th.co.telbeTor.partsCatalogue.top.state_top;
 
@@ -37,7 +38,10 @@
 	/** 前回選択したmodelNameLayout */
 	protected ModelNameLinearLayoutSP mPreviousModelNameLinearLayout;
 	
-	/** 行のレイアウトのコレクション */
+	/**
+	 * 行のレイアウトのコレクション
+	 * The position of a row in this list is its step.
+	 */
 	private ArrayList<ModelNameLinearLayoutSP> mRowLayoutList;
 	
 	public SearchItemTopFragmentSpHelper(SearchItemTopFragment fragment)
@@ -66,12 +70,6 @@
 		    .getModelNameSearchId());
 		
 		int detailIds[] = this.getModelNameSearchIdSet(modelNameSearchId);
-		
-		if (detailIds.length == 0)
-		{
-			// IDが無い場合は、ModelNameSearchAreaを表示しない
-			layout.findViewById(R.id.top_search_item_stub_model_name_search).setVisibility(View.GONE);
-		}
 		
 		// 各テーブルIDを設定
 		int detailIdDisplacement = getResourceInteger(R.integer.MODEL_NAME_SEARCH_ID_DETAIL_DISPLACEMENT);
@@ -81,11 +79,13 @@
 		int detailIdModelYear = getResourceInteger(R.integer.MODEL_NAME_SEARCH_ID_DETAIL_MODEL_YEAR);
 		int detailIdNickName = getResourceInteger(R.integer.MODEL_NAME_SEARCH_ID_DETAIL_NICKNAME);
 
-		int step = 0;
-		
 		// 大分類IDの個数回行う
 		for (int detailId : detailIds)
 		{
+			// The step of a row is its position in mRowLayoutList, so ids that match none of the
+			// six known ids leave no gap in the step numbering and the first row is always step 0.
+			int step = mRowLayoutList.size();
+			
 			// An id that matches none of the six known ids leaves v null, so no row is added for
 			// it.
 			ModelNameLinearLayoutSP v = null;
@@ -121,19 +121,20 @@
 			// 行レイアウトを作成する
 			if (v != null)
 			{
+				// Separators go only between rows: with three rows, lines precede the second and
+				// third rows but not the first.
+				if(step != 0) {
+					list.addView(buildLine());
+				}
 				list.addView(v);
 				mRowLayoutList.add(v);
 			}
-
-			// step counts every entry of detailIds, including unmatched ones, so it is the
-			// position in detailIds rather than in mRowLayoutList.
-			step++;
-			
-			// Separators go only between entries: with three ids, lines follow the first and
-			// second rows but not the third.
-			if(step != detailIds.length) {
-				list.addView(buildLine());
-			}
+		}
+		
+		if (mRowLayoutList.isEmpty())
+		{
+			// 表示できる行が無い場合は、ModelNameSearchAreaを表示しない
+			layout.findViewById(R.id.top_search_item_stub_model_name_search).setVisibility(View.GONE);
 		}
 		
 		return layout;
@@ -205,43 +206,10 @@
 				mPreviousModelNameLinearLayout.setItemSelected(true);
 			}
 			// A choice at one step makes the later steps stale, so the activity's values after it
-			// are cleared to null.
-			if(step == 0) {
-				activity.setStep1Values(sData);
-				activity.setStep2Values(null);
-				activity.setStep3Values(null);
-				// 2段目以降を未選択に戻す
-				for(int i = 1; i < mRowLayoutList.size(); i++) {
-					mRowLayoutList.get(i).setEnabled(false);
-					mRowLayoutList.get(i).setItemSelected(false);
-					mRowLayoutList.get(i).setTitleValueTextView(getString(R.string.top_unselect_text));
-					mRowLayoutList.get(i).onUnSelect();
-				}
-
-				// 検索ボタン非活性化
-				if(mRowLayoutList.size() > step + 1) {
-					// With more than one row, the search cannot run until the later rows are
-					// answered again, so the button is turned off and given its inactive
-					// background.
-					mFragment.mModelNameSearchButton.setEnabled(false);
-					mFragment.mModelNameSearchButton.setBackgroundResource(R.drawable.top_search_button_t30);
-				}
-			}else if(step == 1) {
-				activity.setStep2Values(sData);
-				activity.setStep3Values(null);
-				if(mRowLayoutList.size() > step + 1) {
-					// Only the row right after step 1 is reset here, and its enabled state is left
-					// unchanged. The button gets the inactive background, while its enabled state
-					// is left to the block below.
-					ModelNameLinearLayoutSP nextView = mRowLayoutList.get(step + 1);
-					nextView.setItemSelected(false);
-					nextView.setTitleValueTextView(getString(
-					    R.string.top_unselect_text));
-					mFragment.mModelNameSearchButton.setBackgroundResource(R.drawable.top_search_button_t30);
-				}
-			}else if(step == 2) {
-				activity.setStep3Values(sData);
-			}
+			// are cleared to null and every later row goes back to its locked, unselected state.
+			storeStepValues(activity, step, sData);
+			// 以降の段を未選択に戻す
+			resetRowsAfter(step);
 			
 			mPreviousModelNameLinearLayout.setTitleValueTextView(value);
 		}
@@ -251,35 +219,80 @@
 			mPreviousModelNameLinearLayout.onUnSelect();
 		}
 		
-		// If a row follows this step and this row now holds a value, the next row is unlocked and
-		// the search stays disabled. For example, with three rows, answering step 1 enables row 2,
-		// and answering step 2 (size 3 == step + 1) enables the button.
-		if (mRowLayoutList.size() > step + 1)
+		// If a row follows this step and this row now holds a value, the next row is unlocked.
+		// For example, with three rows, answering step 1 enables row 2.
+		if (mRowLayoutList.size() > step + 1 && mPreviousModelNameLinearLayout.isItemSelected())
 		{
 			// 選択をするようにする
-			if(mPreviousModelNameLinearLayout.isItemSelected()) {
-				ModelNameLinearLayoutSP nextView = mRowLayoutList.get(step + 1);
-				nextView.setEnabled(true);
-				nextView.onUnSelect();
-				mFragment.mModelNameSearchButton.setEnabled(false);
-			}
-
-		}
-		else if (mRowLayoutList.size() == step + 1 && mPreviousModelNameLinearLayout.isItemSelected())
-		{
-			// 検索ボタンの表示
-			mFragment.mModelNameSearchButton.setEnabled(true);
-			// Reached for the last row only once it holds a value.
-			mFragment.mModelNameSearchButton.setBackgroundResource(R.drawable.top_search_button);
-		}
+			ModelNameLinearLayoutSP nextView = mRowLayoutList.get(step + 1);
+			nextView.setEnabled(true);
+			nextView.onUnSelect();
+		}
+		
+		// The search button follows the rows themselves: it is usable exactly when every row holds
+		// a value, so a cancelled screen never turns it off while all rows are answered, and a
+		// re-answered middle row turns it off until the rows after it are answered again.
+		updateSearchButton();
+	}
+
+	/**
+	 * Stores the value chosen at the given step as the activity's step 1, 2 or 3 value and clears
+	 * the values of the steps after it. The activity keeps only three values, so a choice at a
+	 * later step changes none of them.
+	 */
+	private void storeStepValues(TopBaseActivity activity, int step, Serializable sData) {
+		if(step == 0) {
+			activity.setStep1Values(sData);
+			activity.setStep2Values(null);
+			activity.setStep3Values(null);
+		}else if(step == 1) {
+			activity.setStep2Values(sData);
+			activity.setStep3Values(null);
+		}else if(step == 2) {
+			activity.setStep3Values(sData);
+		}
+	}
+
+	/**
+	 * Returns every row after the given step to its initial state: locked, unselected,
+	 * unhighlighted and showing the placeholder text.
+	 */
+	private void resetRowsAfter(int step) {
+		for(int i = step + 1; i < mRowLayoutList.size(); i++) {
+			ModelNameLinearLayoutSP row = mRowLayoutList.get(i);
+			row.setEnabled(false);
+			row.setItemSelected(false);
+			row.setTitleValueTextView(getString(R.string.top_unselect_text));
+			row.onUnSelect();
+		}
+	}
+
+	/**
+	 * Enables the search button with its active background when every row holds a value, and
+	 * disables it with its inactive background otherwise.
+	 */
+	private void updateSearchButton() {
+		boolean allSelected = !mRowLayoutList.isEmpty();
+		for(ModelNameLinearLayoutSP row : mRowLayoutList) {
+			if(!row.isItemSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		// 検索ボタンの表示
+		mFragment.mModelNameSearchButton.setEnabled(allSelected);
+		mFragment.mModelNameSearchButton.setBackgroundResource(allSelected
+		    ? R.drawable.top_search_button
+		    : R.drawable.top_search_button_t30);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		 int index = view.getId();
-		 // The view id is used as the position in mRowLayoutList, so it must match the row's index
-		 // there. The tapped row stays highlighted until onActivityResultCallback calls
+		 int index = mRowLayoutList.indexOf(view);
+		 // The position of the tapped row in mRowLayoutList is its step, whatever the view id is.
+		 // The tapped row stays highlighted until onActivityResultCallback calls
 		 // onUnSelect.
 		 mRowLayoutList.get(index).onSelect();
 
